When a bill item is split by quantity, each new item's handling fee (deductions) is its rate share of the source fee, rounded to 6 places. The last item also gets a rounded share, of the leftover rate. The split fees can therefore miss the source total by a tail. With a fee of 100 split three ways, they sum to 99.999999. The split fees should always add up exactly to the source fee.

Today derivationFields gives every item except the last its own rate from getApportionRate and passes that rate to fillDeductionsField. There the source deductions are multiplied by the rate and rounded half-up to 6 places. The last item gets BigDecimal.ONE minus the running sum of rates. The rates do add up to one, but each product is rounded on its own, so nothing makes the rounded amounts add up to the source amount. The existing comment says the last item takes "the remaining share". It does so in rate terms only, not in money, and money is what has to reconcile against the source bill item.

I want the last item to absorb the tail in amount terms. While looping, I also sum the deductions actually written to the earlier items. I count an item only when fillDeductionsField returns true, because a zero rate leaves that item's old deductions untouched and they were never part of the apportionment. The last item then gets the source deductions minus that sum. I put this in a small public helper next to fillDeductionsField. The money-split validators currently call fillDeductionsField with the leftover rate, and they could probably switch to the helper later. I leave them alone now, because their loops live elsewhere. fillDeductionsField keeps its signature and its behaviour, so every existing caller still gets what it gets today. One alternative is to keep using the remainder rate and then correct the result afterwards. That would need a second pass over the list, and the comparison would still be done in rate terms.

The helper keeps the current guard: if the remaining rate compares equal to zero, it returns false and leaves the item's deductions alone, just as fillDeductionsField did for the last item. The remainder is rounded half-up to 6 places, so the scale stays the same as for the other items. If the earlier items' rates together exceed one, the remaining rate is negative, not zero, so the helper still runs. The old code then gave the last item a negative fee, and the new code does too, with the same value up to the rounding tail. The apportionRateTotal sum stays, but only to tell whether any share remains.

Take source deductions 100 and three items each holding a third of the source quantity. The first two rates are 0.3333333333333333, and each item gets 33.333333. Today the last rate is 0.3333333333333334, and 100 times that is 33.33333333333334, which rounds to 33.333333, so the total is 99.999999. With the change the last item gets 100 − 66.666666 = 33.333334, and the total is 100.000000. A two-way split at 0.3 and 0.7 of 100 gives 30.000000 and 70.000000 both ways.

Further down, the tax computation reads item.getDeductions(), so the last item's tax now uses the reconciled fee. I have to correct the comment there that credits fillDeductionsField with setting that value. A test should pin the three-way example to a sum of exactly 100.000000. It should also check that an earlier zero-rate item leaves both its own deductions and the last item's remainder unaffected, and that a zero remaining rate leaves the last item's deductions as they were.

@@ -48,27 +48,33 @@
     public static List<SalesbillItem> derivationFields(Integer priceMethod, List<SalesbillItem> targetBillItemList,
                                                        OrdSalesbillItemEntity srcBillItem, BillItemSplitType splitType,
                                                        BillItemSplitByMoneyCalcType billItemSplitByMoneyCalcType) {
-        // Running sum of the rates given to every item except the last, so the last item can take
-        // the remaining share and the rates used for deductions add up to exactly one.
+        // Running sum of the rates given to every item except the last, used only to tell whether
+        // the last item has any share left at all.
         BigDecimal apportionRateTotal = BigDecimal.ZERO;
+        // Running sum of the deductions actually written to every item except the last, so the
+        // last item can take what remains of the source deductions and the split deductions add
+        // up to exactly the source deductions.
+        BigDecimal apportionedDeductionsTotal = BigDecimal.ZERO;
         for (int i = 0; i < targetBillItemList.size(); i++) {
             SalesbillItem item = targetBillItemList.get(i);
             // Computed for every item, including the last, but the last item's rate is not used;
             // its deductions get the remainder below.
             BigDecimal apportionRate = getApportionRate(priceMethod, srcBillItem, item, splitType);
 
-            // Example: three items each holding a third of the source quantity get
-            // 0.3333333333333333, 0.3333333333333333, and then 1 - 0.6666666666666666 =
-            // 0.3333333333333334.
+            // Example: with source deductions 100 and three items each holding a third of the
+            // source quantity, the first two rates 0.3333333333333333 give 33.333333 each, and the
+            // last item takes 100 - 66.666666 = 33.333334.
             if (i < targetBillItemList.size() - 1) {
                 //每个项目手续费需要按比例分摊
-                fillDeductionsField(priceMethod, srcBillItem, item, splitType, apportionRate);
-                // A zero rate adds nothing here and also leaves that item's deductions unchanged,
-                // because fillDeductionsField returns early on zero.
+                // A zero rate leaves that item's deductions unchanged, because fillDeductionsField
+                // returns false on zero, so nothing is counted for it.
+                if (fillDeductionsField(priceMethod, srcBillItem, item, splitType, apportionRate)) {
+                    apportionedDeductionsTotal = apportionedDeductionsTotal.add(item.getDeductions());
+                }
                 apportionRateTotal = apportionRateTotal.add(apportionRate);
             } else {
-                //最后一个 减最前面的不会有分摊不均的问题
-                fillDeductionsField(priceMethod, srcBillItem, item, splitType, BigDecimal.ONE.subtract(apportionRateTotal));
+                //最后一个 用原手续费减去前面已分摊的手续费 保证合计与原明细一致
+                fillRemainDeductionsField(srcBillItem, item, apportionedDeductionsTotal, BigDecimal.ONE.subtract(apportionRateTotal));
             }
             //如果不是按金额拆分且清除数量和单价 那总金额需要在此计算并填充  否则会在后续的步骤通过计算填充
             //amount_with_tax tax_amount  amount_without_tax
@@ -94,8 +100,9 @@
                     // Not rescaled, so its scale is the sum of the price's and the quantity's
                     // scales.
                     amountWithTax = unitPriceWithTax.multiply(quantity);
-                    // getDeductions() returns the value fillDeductionsField just set. If this
-                    // item's rate was zero, it returns whatever the item already held.
+                    // getDeductions() returns the value just filled for this item, which for the
+                    // last item is the remainder of the source deductions. If this item's rate (or
+                    // the last item's remaining rate) was zero, it returns whatever it already held.
                     taxAmount = amountWithTax.subtract(item.getDeductions()).
                             multiply(srcBillItem.getTaxRate()).
                             divide(BigDecimal.ONE.add(srcBillItem.getTaxRate()), 6, BigDecimal.ROUND_HALF_UP);
@@ -187,6 +194,26 @@
     }
 
     /**
+     * 填充 最后一个明细的手续费字段：原明细手续费 减去 前面各明细已分摊的手续费，保证分摊合计与原明细一致
+     *
+     * @param sourceBillItem        原明细
+     * @param outSalesbillItem      转出后的明细
+     * @param apportionedDeductions 前面各明细已分摊的手续费合计
+     * @param remainRate            剩余分摊比例
+     * @return 剩余分摊比例为0时返回false，不填充手续费
+     */
+    public static boolean fillRemainDeductionsField(OrdSalesbillItemEntity sourceBillItem, SalesbillItem outSalesbillItem,
+                                                    BigDecimal apportionedDeductions, BigDecimal remainRate) {
+        // Same zero test as fillDeductionsField: no remaining share leaves the item untouched.
+        if (remainRate.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        BigDecimal deductions = sourceBillItem.getDeductions().subtract(apportionedDeductions).setScale(6, BigDecimal.ROUND_HALF_UP);
+        outSalesbillItem.setDeductions(deductions);
+        return true;
+    }
+
+    /**
      * 判断是否需要 清除数量和单价
      *
      * @param outSalesbillItem             转出明细
